During a call the user can switch hands-free on or off, pick a voice-changer mode, or turn the local camera off. The audio controller applies each choice once, straight to the engine, and then forgets it. A choice made before the channel is joined, or before a rejoin, is not applied again after the join, so the call can come up with different settings from what the screen shows. The controller should remember these choices for the current call and apply them again each time it joins a channel. It should clear them when it is destroyed.

The controller is a thin pass-through to `AgoraRtcManager`. `setSpeakerphoneEnabled` forwards to `setHandsFree`. `setVoiceMode` turns 0, 1 and 2 into pitches 1.0, 0.88 and 1.12. `muteLocalVideo` mutes the engine's local video and tells the other side through `signaling`. None of these records anything. `joinChannel` only cancels the vibrator and calls `joinVideoChannel` or `joinVoiceChannel`, depending on `callModel.isVideo()`.

That makes the outcome depend on timing. The call screen can offer hands-free, voice mode and camera off while the call is still ringing, before `joinChannel` runs. It can also offer them between a `leaveChannel` and a later join. Audio routing in particular is commonly settled by the engine when it joins a channel, so a hands-free choice made earlier is probably overridden. Whether pitch and local video mute survive a join depends on the manager, which this class does not control. In the present code no later call restores any of them. The UI keeps showing the user's choice while the engine may be doing something else.

What I want is for the controller to hold the user's choices for the lifetime of the engine it created. After every join it should push them to the engine again. Any choice made while already in a channel must still take effect at once, exactly as today. Remembering only adds a second application at join time. It never delays the first one.

I keep three pieces of state. The first is a `Boolean` for hands-free. I use the boxed type because I need to tell "the user never touched it" apart from "the user chose off". If I forced `false` after every join, I would override whatever default routing the manager picks for video calls, and that default is probably speaker. So after a join, hands-free is reapplied only when the field is non-null. The second is an `int` voice mode starting at the normal mode. The third is a `boolean` for local video being muted.

For the voice mode, the literals 0, 1 and 2 are already repeated, and the mapping is about to be used from two places. So I name them as private constants and move the pitch mapping into a private helper. The helper reports whether it recognised the mode. `setVoiceMode` records the mode only when the helper applied it. Today an unknown mode such as 5 falls through the switch and nothing happens. With the change nothing happens either, and the remembered mode also stays as it was, so a later join does not replay a value the engine never accepted. Nothing is logged for that case, because nothing is logged for it today either. The public signature stays `setVoiceMode(int)`. The constants keep the existing values 0, 1 and 2, so callers passing those numbers see no difference.

After a join, the normal mode is not replayed. Pitch 1.0 is what the engine starts with, and sending it again is pointless. Only mode 1 or 2 triggers another `setVoicePitch`. Local video mute is replayed only when the joined call is a video call and the user had muted. Muting video on a voice call would be meaningless, and unmuting is the engine default after a video join.

The signaling message in `muteLocalVideo` is deliberately not re-sent on join. The other side already received it at the moment the user pressed the button. Sending it again on every join would add traffic to a protocol that the peer and probably the server depend on, and nothing in the present lines asks for it. The restore step only touches engine state.

On `leaveChannel` I keep the remembered values. A leave followed by a rejoin within the same call is exactly the case where the user expects the screen and the engine to agree. `destroy` is different. It releases the engine through `AgoraRtcManager.release()`, so after it the remembered values describe an engine that no longer exists. It resets hands-free to "not chosen", the voice mode to normal, and local video to unmuted. Constructing a controller through `new AgoraAudio(model)`, which is how the factory creates it, also starts from those defaults.

Two examples. First, a user on a voice call picks mode 1 while it rings and then the call connects. Today `setVoicePitch(0.88)` runs once, before `joinVoiceChannel`, and the join itself sends nothing more. With the change, `setVoicePitch(0.88)` runs at the moment of choice, and again right after `joinVoiceChannel` returns. Second, a user on a video call turns hands-free off and mutes the camera, then the channel is left and joined again. Today the rejoin calls only `joinVideoChannel`. With the change it is followed by `setHandsFree(false)` and `muteLocalVideo(true)`, and `signaling` is not contacted again.

Some edge cases. If `init` failed because the native library was invalid, the call is ended right there, so `joinChannel` is probably never reached and the restore step adds no new engine calls in that path. If `joinChannel` is called with a voice `CallModel` after the user muted video in an earlier video join, the mute is not replayed, but the flag is kept. A later video join would still honour it. `setVideo` is left alone: it toggles the engine's video module, and the join methods already decide video per `CallModel`.

No new imports are needed. Everything used is already in the class or in `AgoraRtcManager` as called today. Callers, including the injected `VoiceCallManager` wiring and the factory that builds the controller from a `CallModel`, see the same constructor and the same interface methods.

A test should pin down several things with a mocked manager. A hands-free choice made before `joinChannel` leads to a matching `setHandsFree` after the join call. No `setHandsFree` follows a join when the user never chose. Mode 1 and mode 2 are replayed with 0.88 and 1.12, while mode 0 and an unknown mode are not replayed at all. A video mute is replayed only for video joins, and `signaling.muteLocalVideo` is invoked once per user action rather than once per join. After `destroy`, a fresh join replays nothing.

@@ -29,7 +29,20 @@
     @Inject
     VoiceCallManager voiceEngine;
 
+    private static final int VOICE_MODE_NORMAL = 0;
+    private static final int VOICE_MODE_LOW = 1;
+    private static final int VOICE_MODE_HIGH = 2;
+
     private CallSignaling signaling;
+
+    /** 用户选择的外放状态，null 表示尚未选择，入会后沿用引擎默认 */
+    private Boolean speakerphoneEnabled;
+
+    /** 用户选择的变声模式，入会后重新应用 */
+    private int voiceMode = VOICE_MODE_NORMAL;
+
+    /** 本地视频是否被用户关闭，视频通话入会后重新应用 */
+    private boolean localVideoMuted;
 
     public AgoraAudio(CallModel model) {
         AppApplication.getComponent().inject(this);
@@ -45,6 +58,7 @@
         } else {
             AgoraRtcManager.getInstance().joinVoiceChannel(callModel.getFromAgoraKey(), callModel.getChannel());
         }
+        restoreLocalSettings(callModel);
         Log.d(TAG, "joinChannel: ");
     }
 
@@ -56,6 +70,7 @@
 
     @Override
     public void setSpeakerphoneEnabled(boolean enable) {
+        speakerphoneEnabled = enable;
         AgoraRtcManager.getInstance().setHandsFree(enable);
     }
 
@@ -71,6 +86,7 @@
 
     @Override
     public void muteLocalVideo(boolean mute, CallModel model) {
+        localVideoMuted = mute;
         AgoraRtcManager.getInstance().muteLocalVideo(mute);
         signaling.muteLocalVideo(mute, model);
         Log.d(TAG, "muteLocalVideoStream: ");
@@ -78,16 +94,45 @@
 
     @Override
     public void setVoiceMode(int mode) {
+        if (applyVoicePitch(mode)) {
+            voiceMode = mode;
+        }
+    }
+
+    /**
+     * 按变声模式设置音调
+     *
+     * @return 模式是否有效并已应用
+     */
+    private boolean applyVoicePitch(int mode) {
         switch (mode){
-            case 0:
+            case VOICE_MODE_NORMAL:
                 AgoraRtcManager.getInstance().setVoicePitch(1.0);
-                break;
-            case 1:
+                return true;
+            case VOICE_MODE_LOW:
                 AgoraRtcManager.getInstance().setVoicePitch(0.88);
-                break;
-            case 2:
+                return true;
+            case VOICE_MODE_HIGH:
                 AgoraRtcManager.getInstance().setVoicePitch(1.12);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 入会后重新应用用户在入会前或上次入会时做出的本地设置，
+     * 避免加入频道后外放、变声和本地视频状态与界面不一致
+     */
+    private void restoreLocalSettings(CallModel callModel) {
+        if (speakerphoneEnabled != null) {
+            AgoraRtcManager.getInstance().setHandsFree(speakerphoneEnabled);
+        }
+        if (voiceMode != VOICE_MODE_NORMAL) {
+            applyVoicePitch(voiceMode);
+        }
+        if (callModel.isVideo() && localVideoMuted) {
+            AgoraRtcManager.getInstance().muteLocalVideo(true);
         }
     }
 
@@ -109,6 +154,9 @@
     @Override
     public void destroy() {
         AgoraRtcManager.getInstance().release();
+        speakerphoneEnabled = null;
+        voiceMode = VOICE_MODE_NORMAL;
+        localVideoMuted = false;
         Log.d(TAG, "destory: ");
     }
 
